The social sign-in tests leave several promised behaviours unchecked. Nothing shows that signing in with an email the server already knows reuses that user instead of registering a second one. The invite-install referral credit is only checked on the Google path, although Facebook sign-in should credit it too. A refused sign-in is only checked for Google, so a blocked user coming in through Facebook could end up with a session without any test failing. These cases need coverage, and the invite-install setup and the "nobody signed in" checks should be shared rather than copied.

The header of this test class promises a fair amount. A successful result must "create or find" the server user. A cancelled or refused result must leave no session and start nothing. A stored referral code is credited on sign-in and then cleared. The tests underneath cover only part of that. The Google test registers a brand-new user and checks the referral. The Facebook test registers a new user with no referral in play. The cancelled test runs the blocked-user refusal through Google only.

There are three gaps. Nothing exercises the "find" half. Every successful sign-in goes through assertSignedIn, which reads the last entry of server.users and compares name and email. If the screen registered a duplicate for an email it already knew, that duplicate would be last, its name and email would match, and the session would hold its id. All assertions would pass even though the user had been split into two accounts. The same blind spot hides referral crediting on the Facebook path, and the refusal of a blocked user on that path.

Take a Google result carrying an account for the email of the user that loggedIn() returns. Today no test checks what happens. If the screen responds by adding a new row, server.users grows by one and nothing objects. In the new test I record server.users.size() before the result arrives and require the same size afterwards. I also compare the session's userid with the known user's id directly, so the test no longer depends only on "last in the list". I build the GoogleSignInAccount from known.email and known.name rather than hard-coding a string. That keeps the test independent of whatever fixture loggedIn() sets up, which is probably the tester address used in the cancelled test. It also means assertSignedIn's name and email comparison holds if the found user is still the last one in the list, which it probably is since loggedIn() appends it.

That test should also pin down that no one is credited when no referral code is stored. server.ledger is indexed with get(0) in the Google test after loggedIn() and one sign-in, so loggedIn() probably leaves the ledger empty. assertTrue(server.ledger.isEmpty()) is then a fair expectation. It needs the assertTrue import, which the file does not have yet.

For the referral, the invite-install setup currently sits inline in the Google test. It calls loggedIn(), clears the session and writes download_referal from the inviter's referral code. Copying those lines plus their comment into a Facebook variant would make two places to keep in step. I move the setup into an instance helper that returns the inviter, and I move the two credit checks into a second helper. The checks are that the first ledger entry belongs to the inviter and that download_referal is cleared to an empty string. The Google test then calls both helpers and keeps exactly the checks it has today. The only difference is that the session is re-read through a fresh SessionStore rather than the one held in a local variable. Both read the same shared preferences, so that local variable becomes unnecessary and goes away.

A new Facebook test then runs the same invite-install setup, signs in a fresh user through the Facebook reply extras, and expects HomeActivity, the new user in the session and the inviter credited. Concretely: the inviter comes from loggedIn() and the reply carries name "Cy Dunn" and email "cy@example.com". Under the present tests no check asks whether server.ledger.get(0).userid equals the inviter's id after a Facebook sign-in. Under the new test it must, and download_referal must read "" afterwards.

For refusal, the tail of the cancelled test checks that getNextStartedActivity is null and that the "login" flag is false. I move those two lines, with their comment, into a shared assertion and call it from that test. A new Facebook test marks the existing user blocked, clears the session and hands back a Facebook reply with that user's name and email. It then waits for "Something went wrong" as the Google case does, and applies the same assertion. I considered adding this as a third stage of the existing cancelled test. That test already chains two cancellations and one refusal on the same screen, and each stage has to drain started intents correctly. Another stage would make a failure harder to place, so a separate test with its own screen is clearer.

I do not also assert that the progress dialog is hidden after the Facebook refusal. The cancelled test checks the dialog only after the two cancellations, not after the Google refusal, and I have no grounds here to claim the error path dismisses it. Likewise I leave out any assertion that the ledger holds exactly one entry after crediting. The existing test only pins the first entry, and the server might well write other rows, such as a sign-up bonus, that I should not rule out.

The helpers follow the file's own style. signIn is static because it only touches the screen. The new ones use app, server and loggedIn(), so like assertSignedIn they are instance methods. They sit after assertSignedIn at the end of the class. The Facebook extras reuse the keys access_token, id, name and email exactly as the existing Facebook test passes them, with different token and id values so each test reads as a separate sign-in.

The class header needs a small correction. It says the referral is credited on sign-in, which now holds for both providers. It does not say that a known email is reused, which is now something the tests enforce. I reword that sentence rather than leave the comment vaguer than the tests.

No check is loosened. The Google referral test keeps both of its assertions, only moved behind a helper. The cancelled test keeps its dialog, started-activity and login-flag checks. No name another file could rely on changes, because everything touched is a test method or a private helper of this class.

@@ -3,14 +3,16 @@
  * takes the sign-in Intent the screen started for a result, then hands a result back through the
  * shadow as the provider would. A successful result must create or find the server user, fill the
  * session and start HomeActivity. A cancelled or refused result must leave no session and start
- * nothing. A referral code left in the session by an invite install is credited on sign-in and
- * then cleared.
+ * nothing. A referral code left in the session by an invite install is credited on sign-in with
+ * either provider and then cleared. Signing in with an email the server already knows reuses that
+ * user instead of registering another.
  */
 package com.valvitix.easy_earn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,7 @@
 
     @Test
     public void googleSignInRegistersAndGoesHome() {
-        Backend.User inviter = loggedIn();
-        SessionStore session = new SessionStore(app);
-        // Clearing the session and setting only download_referal leaves the device as an invite
-        // install would.
-        session.editor.clear().putString("download_referal", inviter.referral).commit();
+        Backend.User inviter = inviteInstall();
         SocialLoginActivity screen = open(SocialLoginActivity.class);
         ShadowActivity.IntentForResult request = signIn(screen, R.id.btnGoogle);
         // The request code shows the result will be routed back as a Google sign-in.
@@ -51,9 +49,24 @@
                 .putExtra("googleSignInAccount", new GoogleSignInAccount("ann@example.com", "Ann Lee"))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
         assertSignedIn(screen, "Ann Lee", "ann@example.com");
-        // The stored referral code credits the inviter.
-        assertEquals(inviter.id, server.ledger.get(0).userid);
-        assertEquals("", session.getUserInfo().get("download_referal"));
+        assertCredited(inviter);
+    }
+
+    @Test
+    public void googleSignInOfAKnownEmailFindsTheExistingUser() {
+        Backend.User known = loggedIn();
+        new SessionStore(app).editor.clear().commit();
+        int users = server.users.size();
+        SocialLoginActivity screen = open(SocialLoginActivity.class);
+        shadowOf(screen).receiveResult(signIn(screen, R.id.btnGoogle).intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", new GoogleSignInAccount(known.email, known.name))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        // No second account is made for the same email, so the known user is still the last one.
+        assertEquals(users, server.users.size());
+        assertSignedIn(screen, known.name, known.email);
+        assertEquals(known.id, new SessionStore(app).getUserInfo().get("userid"));
+        // Without a stored referral code nobody is credited.
+        assertTrue(server.ledger.isEmpty());
     }
 
     @Test
@@ -70,6 +83,17 @@
     }
 
     @Test
+    public void facebookSignInCreditsTheStoredReferral() {
+        Backend.User inviter = inviteInstall();
+        SocialLoginActivity screen = open(SocialLoginActivity.class);
+        shadowOf(screen).receiveResult(signIn(screen, R.id.btnFacebook).intent, Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "token2").putExtra("id", "78")
+                .putExtra("name", "Cy Dunn").putExtra("email", "cy@example.com"));
+        assertSignedIn(screen, "Cy Dunn", "cy@example.com");
+        assertCredited(inviter);
+    }
+
+    @Test
     public void cancelledOrRefusedSignInKeepsTheUserOut() {
         SocialLoginActivity screen = open(SocialLoginActivity.class);
         shadowOf(screen).receiveResult(signIn(screen, R.id.btnGoogle).intent,
@@ -83,9 +107,20 @@
         shadowOf(screen).receiveResult(signIn(screen, R.id.btnGoogle).intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInAccount", new GoogleSignInAccount("tester@example.com", "Tester")));
         waitForText(screen, "Something went wrong");
-        // Nothing is started and no login is stored.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(new SessionStore(app).prefs.getBoolean("login", false));
+        assertSignedOut(screen);
+    }
+
+    @Test
+    public void facebookSignInOfABlockedUserIsRefused() {
+        Backend.User blocked = loggedIn();
+        blocked.blocked = true;
+        new SessionStore(app).editor.clear().commit();
+        SocialLoginActivity screen = open(SocialLoginActivity.class);
+        shadowOf(screen).receiveResult(signIn(screen, R.id.btnFacebook).intent, Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "token3").putExtra("id", "79")
+                .putExtra("name", blocked.name).putExtra("email", blocked.email));
+        waitForText(screen, "Something went wrong");
+        assertSignedOut(screen);
     }
 
     /** Taps the button and takes the sign-in screen it starts off the started list. */
@@ -110,4 +145,25 @@
         // The session gets the server's id, email and referral code for the user.
         assertEquals(user.referral, session.get("referal"));
     }
+
+    /** Leaves the session as an invite install would and returns the inviter. */
+    private Backend.User inviteInstall() {
+        Backend.User inviter = loggedIn();
+        // Clearing the session and setting only download_referal leaves the device as an invite
+        // install would.
+        new SessionStore(app).editor.clear().putString("download_referal", inviter.referral).commit();
+        return inviter;
+    }
+
+    private void assertCredited(Backend.User inviter) {
+        // The stored referral code credits the inviter and is then cleared.
+        assertEquals(inviter.id, server.ledger.get(0).userid);
+        assertEquals("", new SessionStore(app).getUserInfo().get("download_referal"));
+    }
+
+    private void assertSignedOut(SocialLoginActivity screen) {
+        // Nothing is started and no login is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new SessionStore(app).prefs.getBoolean("login", false));
+    }
 }
